The budget filter list can only be changed one box at a time by tapping. Nothing lets the host clear every filter at once, check them all, or find out how many are active, for example to show a count or a "clear filters" control. The fragment also throws away the adapter it builds, so even if the host changes the flags itself, the visible checkboxes stay stale until the view is rebuilt. The filter screen should offer bulk set/clear and an active-filter count. Any such change must show up in the list straight away when it is on screen.

Right now the fragment pulls two lists from the host in onCreate: mfiltersItems into filterItems and mIsFiltersItems into isFilterItems. Both are taken by reference, as the existing comment says, so the adapter reads and writes the host's live data. In onCreateView a FilterAdapter is constructed inline and passed straight to recyclerView.setAdapter. Nothing keeps hold of it. The fragment's own role is just to hand those lists and the listener over and then get out of the way.

That is exactly what makes bulk operations awkward. Because the adapter is anonymous to the fragment, there is no handle to call notifyDataSetChanged on. If BudgetMain loops over mIsFiltersItems and flips every flag to false, the underlying data changes but the bound views keep showing the old check states. And nobody owns the "how many filters are on" question; every caller would have to write the nested loop again over ArrayList<ArrayList<Boolean>>.

The fragment is the natural owner of this. It already holds isFilterItems and is the only thing that creates the adapter. So I will keep the adapter in a field, mAdapter, assigned in onCreateView before setAdapter. Then I will give the fragment a small public surface for the host: setAllFilters(boolean), clearAllFilters() as the common case, getCheckedFilterCount(), and refreshList(). The last one is for when the host mutated the lists on its own. BudgetMain creates the fragment with new FilterButtonFragment() and can simply keep that reference to call these.

I considered putting the bulk logic into FilterAdapter instead. But I do not want to depend on its internals here, and the data lives in the lists the fragment already has. notifyDataSetChanged is a method every RecyclerView.Adapter has, and FilterAdapter is accepted by setAdapter, so calling it is safe without knowing anything more about the adapter. I also considered re-creating the adapter on every change. That would lose the scroll position and rebuild every holder for no reason.

setAllFilters mutates in place with group.set(i, checked) rather than replacing lists. Replacing them would break the shared-reference contract: the host would keep pointing at the old lists while the fragment pointed at new ones. In-place set also keeps every group's size unchanged, so filterItems and isFilterItems stay aligned. The count treats each flag through Boolean.TRUE.equals, so a null Boolean in a group simply does not count instead of throwing on unboxing.

Lifecycle edges matter. The public methods can be called before onCreate has run, when isFilterItems is still null. They then do nothing and return 0. They can also be called while the view is destroyed, e.g. the fragment is on the back stack. For that I will override onDestroyView to null out recyclerView and mAdapter. Otherwise the fragment would keep notifying an adapter bound to a dead RecyclerView. With the field null, refreshList is a no-op, and the next onCreateView builds a fresh adapter over the already-updated lists, so the new state appears anyway. The listener handling in onDetach stays as it is. Bulk changes do not go through FilterListener, because the host is the one asking for them and already knows.

Take the flags [[true, false], [true]]. Today there is no way to ask for a count, and clearing means the host loops itself and the screen still shows two checked boxes. With the new code getCheckedFilterCount() returns 2. After clearAllFilters() the host's mIsFiltersItems becomes [[false, false], [false]], the count returns 0, and the visible list is redrawn unchecked. setAllFilters(true) on the same data gives [[true, true], [true]] and a count of 3. A null group inside isFilterItems is skipped in both operations.

Besides the new methods and the field, the header comment needs a sentence saying the host can now set or clear every box and read the count, so it still describes the fragment's contract accurately. onCreateView changes only in that the adapter is assigned to mAdapter before being set. The layout manager, font and overscroll setup stay the same.

A test should pin down that setAllFilters mutates the host's lists by identity, so the same ArrayList objects are seen by BudgetMain. It should check that group sizes never change and that the count matches the number of true flags, ignoring nulls. It should also cover calling the methods before onCreate and after onDestroyView, where nothing throws, and check that after the view is recreated the list shows the cleared state.

@@ -3,7 +3,8 @@
  * FilterListener from its host, reads the filter groups and their checked flags from the host cast
  * to BudgetMain, and passes both to a FilterAdapter. The host must therefore be both a
  * FilterListener and a BudgetMain. onAttach sets mListener before onCreateView hands it to the
- * adapter.
+ * adapter. The host can also check or clear every box at once and ask how many are checked; the
+ * list on screen is redrawn when it is showing.
  */
 package com.zalvovio.care.myhealth.BudgetInfo;
 
@@ -29,6 +30,7 @@
     ArrayList<ArrayList<String>> filterItems ;
     ArrayList<Boolean> mIsFilter;
     ArrayList<ArrayList<Boolean>> isFilterItems;
+    private FilterAdapter mAdapter;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,10 +58,20 @@
         recyclerView=(RecyclerView) view.findViewById(R.id.list);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new FilterAdapter(filterItems,isFilterItems, mListener,Typeface.createFromAsset(getContext().getAssets(),"fonts/bariol.ttf")));
+        mAdapter = new FilterAdapter(filterItems,isFilterItems, mListener,Typeface.createFromAsset(getContext().getAssets(),"fonts/bariol.ttf"));
+        recyclerView.setAdapter(mAdapter);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter are rebuilt in onCreateView, so bulk changes made while no
+        // view exists only touch the data.
+        recyclerView = null;
+        mAdapter = null;
     }
 
     @Override
@@ -70,5 +82,45 @@
         mListener = null;
     }
 
+    /**
+     * Sets every box in every filter group to the given state and redraws the list if it is
+     * showing. Works on the host's live lists, so the host sees the new flags straight away.
+     */
+    public void setAllFilters(boolean checked) {
+        if (isFilterItems == null)
+            return;
+        for (ArrayList<Boolean> group : isFilterItems) {
+            if (group == null)
+                continue;
+            for (int i = 0; i < group.size(); i++)
+                group.set(i, checked);
+        }
+        refreshList();
+    }
+
+    public void clearAllFilters() {
+        setAllFilters(false);
+    }
+
+    public int getCheckedFilterCount() {
+        int count = 0;
+        if (isFilterItems == null)
+            return count;
+        for (ArrayList<Boolean> group : isFilterItems) {
+            if (group == null)
+                continue;
+            for (Boolean isChecked : group)
+                if (Boolean.TRUE.equals(isChecked))
+                    count++;
+        }
+        return count;
+    }
+
+    // Call after the host changes the filter lists itself so the boxes on screen follow.
+    public void refreshList() {
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
 
 }
